Door-lock replies are stored in fields shared by every home and every lock, so when two locks answer close together the later reply replaces the earlier one. A screen for the first lock then shows the second lock's passwords or records, although its broadcast names the right home and sub-device. Screens need a way to ask for the latest reply of one particular lock, for app passwords, physical passwords, records, the temporary password set and the temporary password list. Existing broadcasts and shared fields must keep working exactly as they do today.

Five callbacks here bring data back from a lock: app passwords, physical passwords, records, one temporary password set, and the list of temporary passwords. Each of them assigns what it received to a single GlobalData field and then builds an Intent with homeId and subDeviceId. The data and the identity of its owner therefore travel separately. The Intent says which lock answered, but the field only says what the most recent answer of that kind was, whoever sent it.

The present comment in the app-password callback admits this: the field is shared across every home and lock, and a later reply from another device replaces it. Storing before the broadcast guarantees that a receiver finds something at least as new as its own reply. It does not guarantee that what it finds belongs to the lock named in its Intent. A receiver has no means of noticing the difference, because nothing next to the field records an owner.

A concrete case shows it. Lock 3 in home "home1" answers an app-password request with two entries, and lock 7 in the same home answers with an empty list shortly afterwards. Today GlobalData.appPasswordList first holds the two entries and then the empty list. If the receiver for lock 3 runs after the second assignment, which is likely enough when broadcasts are handed over to the main thread, it reads the extras "home1" and 3 and shows no passwords at all.

With the new lines the same two replies also land under two keys, "home1/3" and "home1/7". The receiver calls getAppPasswords("home1", 3) with the extras it already has and gets the two entries, while getAppPasswords("home1", 7) gives the empty list. GlobalData.appPasswordList still ends up holding the empty list, exactly as before, so a screen that has not moved to the getter sees no change.

The obvious alternative is to put the lists into the Intent itself. That would need the SDK types to be Parcelable or Serializable, which I would have to check and probably could not alter, and it would go against the convention described at the top of the class, that receivers do not take the data from the Intent. Recording only the owner of the last reply beside each field is smaller, but it merely lets a receiver discover that its data is gone. Keeping one entry per lock means the data is still there.

Changing the GlobalData fields into maps would also fix the mix-up, yet it would break every reader of those fields at once. I prefer to leave the assignments alone and add a second place to look. Screens can then move over one at a time, and the ones that only ever deal with a single lock need not move at all.

The getters have to be static. HandleManager hands a freshly constructed observer straight to slaveDoorLock.init and keeps no name for it in that call, so a receiver has no convenient route to the instance. There is only one observer created by initHandles anyway, so static storage does not merge anything that used to be separate, and it matches the way the GlobalData fields are already reached.

The key joins homeId, a slash and the sub-device number. Both halves are needed, since the callbacks identify a lock by the pair and the same number may well occur in two homes. The join cannot confuse two locks even if a homeId happens to contain a slash: the number never does, so the last slash always marks the boundary. Home "a" with device 12 gives "a/12", and home "a/1" with device 2 gives "a/1/2".

Threads matter a little here. The SDK probably calls back on a thread of its own while receivers read on the main thread, so the maps are wrapped with Collections.synchronizedMap. I avoid ConcurrentHashMap because it throws on a null value, and a failed request may deliver a null list; the current assignment accepts that without complaint, and the callback has to go on to its broadcast just the same. A HashMap inside the wrapper stores the null.

That leads to what a getter means after a failure. The present lines store whatever arrived without looking at the StateType, and I keep the same rule per lock: the getter returns what the latest reply carried, even if that is null or empty. Retaining the older good list instead might look friendlier, but it would make the getter disagree with the shared field for one and the same reply. A null result therefore means either that the lock has not replied yet or that its last reply carried nothing, and the getter comments say so. The action suffix of the broadcast still tells success from failure.

Some limits remain. Two replies of the same kind from the same lock still replace each other, which is what latest should mean. The returned object is the very one placed in the GlobalData field, so a screen that edits the list in place changes it for both readers, as it would today. Entries stay for the life of the process, but each kind holds at most one per lock, so the growth is bounded by the number of locks that have answered. The comments about the shared field and the class description should point to the getters, or the next reader will assume the shared field is the only source.

A test should drive the callbacks for two sub-device numbers in one home and for one number in two homes, then check that each getter returns its own object for each pair and that the GlobalData field holds the last one delivered. It should also check that an unknown lock gives null, that a null list is stored without an exception and replaces the earlier one for that lock only, and that all five kinds stay independent of each other. The two temporary-password kinds deserve particular care, because their names are close enough to cross by mistake.

@@ -3,7 +3,9 @@
  * callback builds an Intent holding homeId and subDeviceId. HandleManager.sendBroadcast then adds
  * a result suffix to a base name, so a successful app-password fetch arrives as
  * "fromDeviceDoorLockAppPwdGetOk". Callbacks that carry a list or a password set first store it in
- * a GlobalData field, and receivers read it from there instead of from the Intent.
+ * a GlobalData field, and receivers read it from there instead of from the Intent. That field holds
+ * only the last reply of any lock. The static getters of this class return the last reply of one
+ * lock, looked up by the homeId and subDeviceId of the broadcast.
  * HandleManager.initHandles creates the single instance with the application context.
  */
 package com.sylarex.newthinker.handle;
@@ -23,6 +25,9 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorLockObserverImp extends SlaveDoorLockObserver {
     /**
@@ -31,16 +36,69 @@
      */
     private Context context;
 
+    /**
+     * Latest reply of each kind for every lock, keyed by lockKey. Synchronized because the SDK may
+     * call back on another thread than the receivers use. The maps must accept null values, since
+     * a failed reply may carry no data.
+     */
+    private static final Map<String, ArrayList<DoorLockAppPassword>> appPasswordsByLock =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<DoorLockAppPassword>>());
+    private static final Map<String, ArrayList<DoorLockPhysicalPassword>> physicalPasswordsByLock =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<DoorLockPhysicalPassword>>());
+    private static final Map<String, ArrayList<DoorLockRecord>> recordsByLock =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<DoorLockRecord>>());
+    private static final Map<String, DoorLockTempPasswordSet> tempPasswordSetByLock =
+            Collections.synchronizedMap(new HashMap<String, DoorLockTempPasswordSet>());
+    private static final Map<String, ArrayList<DoorLockTempPassword>> tempPasswordsByLock =
+            Collections.synchronizedMap(new HashMap<String, ArrayList<DoorLockTempPassword>>());
+
     DoorLockObserverImp(Context context) {
         this.context=context;
+    }
+
+    /**
+     * App passwords from the latest reply of this lock. Null if the lock has not replied yet or
+     * its latest reply carried no list.
+     */
+    public static ArrayList<DoorLockAppPassword> getAppPasswords(String homeId, int devId) {
+        return appPasswordsByLock.get(lockKey(homeId, devId));
+    }
+
+    /** Physical passwords from the latest reply of this lock, null as for getAppPasswords. */
+    public static ArrayList<DoorLockPhysicalPassword> getPhysicalPasswords(String homeId, int devId) {
+        return physicalPasswordsByLock.get(lockKey(homeId, devId));
+    }
+
+    /** Records from the latest reply of this lock, null as for getAppPasswords. */
+    public static ArrayList<DoorLockRecord> getRecords(String homeId, int devId) {
+        return recordsByLock.get(lockKey(homeId, devId));
+    }
+
+    /** Temp-password set from the latest reply of this lock, null as for getAppPasswords. */
+    public static DoorLockTempPasswordSet getTempPasswordSet(String homeId, int devId) {
+        return tempPasswordSetByLock.get(lockKey(homeId, devId));
+    }
+
+    /** Temp-password list from the latest reply of this lock, null as for getAppPasswords. */
+    public static ArrayList<DoorLockTempPassword> getTempPasswords(String homeId, int devId) {
+        return tempPasswordsByLock.get(lockKey(homeId, devId));
+    }
+
+    /**
+     * The device number comes last and holds no slash, so two locks never share a key, whatever
+     * the homeId contains.
+     */
+    private static String lockKey(String homeId, int devId) {
+        return homeId + "/" + devId;
     }
 
     @Override
     public void fromDeviceDoorLockAppPwdGet(StateType type, String homeId, int devId, ArrayList<DoorLockAppPassword> list) {
         // Stored before the broadcast so a receiver reacting to the Ok action finds the new list.
         // The field is shared across every home and lock, so a later reply from another device
-        // replaces it.
+        // replaces it. The per-lock entry behind getAppPasswords is not affected by other locks.
         GlobalData.appPasswordList =list;
+        appPasswordsByLock.put(lockKey(homeId, devId), list);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", devId);
@@ -71,6 +129,7 @@
     @Override
     public void fromDeviceDoorLockPhysicalPwdGet(StateType type, String homeId, int devId, ArrayList<DoorLockPhysicalPassword> list) {
         GlobalData.physicalPasswords =list;
+        physicalPasswordsByLock.put(lockKey(homeId, devId), list);
 
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
@@ -89,6 +148,7 @@
     @Override
     public void fromDeviceDoorLockRecord(StateType type, String homeId, int devId, ArrayList<DoorLockRecord> list) {
         GlobalData.doorLockRecordInfoList =list;
+        recordsByLock.put(lockKey(homeId, devId), list);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", devId);
@@ -100,6 +160,7 @@
     @Override
     public void fromDeviceDoorLockTempPwdGet(StateType type, String homeId, int devId, DoorLockTempPasswordSet doorLockTempPassword) {
         GlobalData.editPasswordInfo = doorLockTempPassword;
+        tempPasswordSetByLock.put(lockKey(homeId, devId), doorLockTempPassword);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", devId);
@@ -109,6 +170,7 @@
     @Override
     public void fromDeviceDoorLockTempPwdList(StateType type, String homeId, int devId, ArrayList<DoorLockTempPassword> list) {
         GlobalData.passwordList = list;
+        tempPasswordsByLock.put(lockKey(homeId, devId), list);
         Intent intent=new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", devId);
